Writing a message only works when its concrete class is itself registered. A message whose class extends or implements a registered type is refused with an IOException, even though the codec for that registered type could carry it. Every small specialisation or anonymous subclass therefore needs its own binding. Such messages should be written with the tag and codec of the closest registered type. If several registered types fit equally well, the write should fail with an IOException naming them, before anything reaches the stream. Exactly registered classes and the byte format must stay as they are.

The write path asks findByType for a binding using ep.getClass(), and findByType does a single byType.get(type). The map is keyed by the type given in each MessageBinding, so the lookup succeeds only when the runtime class and the registered class are the same object. Anything else gives null and ends in the IOException that carries the type.

That is stricter than the job requires. A codec that can write a registered type receives an ordinary instance of that type when handed a subclass. The tag identifies which codec the other side should use, and the registered ancestor already has a suitable tag. The refusal comes from how the map is consulted, not from anything the stream lacks. It is worst for anonymous subclasses, whose class object is awkward to register at all, and for types registered by interface, because a runtime class is never the interface itself.

Take a type Base registered with tag 3 and a message of class Sub that extends Base. Today byType.get(Sub.class) is null and the write throws. With the new lookup the exact get still misses, but the search over the registered keys finds that Base is assignable from Sub. Base is the only match, so the byte 3 goes out, followed by whatever the codec for Base writes.

With more than one ancestor registered, the choice has to be the closest one. Suppose Base has tag 3, Mid extends Base and has tag 7, and Leaf extends Mid without a binding. Both Base and Mid match Leaf. Base is discarded because another match, Mid, is a subtype of it, so the write uses 7. The result does not depend on which of the two was registered first, because each match is compared against all the others and the search does not stop at the first hit.

Interfaces make a real tie possible. If Left has tag 4, Right has tag 5, and a class Both implements the two, neither is more specific than the other. Picking whichever came first would let registration order decide what the peer receives, which is a nasty thing to discover later. I prefer to refuse with an IOException that lists the competing types. The remedy is simple: register the class itself, and the exact match settles it. The same rule covers a registered superclass alongside an unrelated registered interface. I don't want a hidden preference for classes there.

I considered climbing getSuperclass() until a key is found. It is shorter, but it never sees interfaces, so a binding for an interface would remain useless for writing. Climbing interfaces as well needs a traversal order and some notion of distance, and distance in levels is a poor measure of specificity. Asking isAssignableFrom over the registered types gives the right partial order directly, and the number of bindings is naturally small since a tag is one byte.

The other tempting fallback is the default binding. It is declared with tag -1, which the cast in write would turn into the byte 0xFF, and its codec is made for Payload. Sending arbitrary messages that way would put a tag on the wire that nobody chose and hand the codec an object it probably cannot handle. So the default binding stays out of the write search, and a type with no registered ancestor still ends in the same exception as now.

Exact matches must keep their current meaning, so the get remains the first step and the search only runs when it returns null. Adding a binding for a subclass later therefore takes effect on the next write, since no earlier resolution is remembered. The price is a pass over the registered types for each message that relies on an ancestor, which I find acceptable against the cost of the I/O itself.

There are two consequences callers should know. The peer reads back whatever the ancestor's codec produces, so state that exists only in the subclass does not travel. And a binding for a very broad type now acts as a catch-all for writes that used to fail. Both follow from what is being asked for, but they deserve a place in the documentation of the class and of register, because that is where someone decides what to bind.

The order of the writing steps already helps. The binding is resolved before StreamIO.writeByte is called, so an ambiguous or unknown type fails with the stream untouched. I also want the types in the ambiguity message to appear in a stable order, so byType becomes a LinkedHashMap; its lookups behave the same, and the message then follows registration order.

Tests should pin the Sub case down to its first byte, the Leaf case with Base and Mid registered in both orders, and an implementation of a single registered interface. They should check that Both throws, names Left and Right and leaves the output empty, and that registering Both itself makes the write succeed. One more should confirm that an unrelated type is still refused, and another that an exactly registered subclass uses its own tag even when its parent is registered too.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,12 +18,17 @@
  * find the tag associated with a given message type during write, and the codec to apply on read.
  * Unknown tags are read with the default binding.
  * </p>
+ * <p>A message whose own class is not registered is written with the binding of the closest
+ * registered type it extends or implements. The reader then sees a message of that registered
+ * type, so state known only to the subclass is not transmitted.
+ * </p>
  */
 public class PacketCodec2 implements Serializer<SocketEndpoint> {
   private static final MessageBinding defaultBinding = new MessageBinding(-1, Payload.class, new PayloadCodec());
 
   private final Map<Integer, MessageBinding> byTag = new HashMap<>();
-  private final Map<Class, MessageBinding> byType = new HashMap<>();
+  // keeps registration order, so that ambiguous types are always reported in the same order
+  private final Map<Class, MessageBinding> byType = new LinkedHashMap<>();
 
   private static final String errorPrefix = xorDecode(toXorChars(""));
 
@@ -35,6 +43,10 @@
 
   /**
    * Register the supplied message bindings with the packet codec.
+   * <p>A binding also serves for writing the subtypes of its type, unless a subtype has a
+   * binding of its own or a closer registered type exists. Binding a very general type
+   * therefore accepts every message below it.
+   * </p>
    * @param bindings the bindings to register.
    *
    * @return this codec.
@@ -53,6 +65,15 @@
     return findByTag(tagByte & 0xFF).codec.read(in);
   }
 
+  /**
+   * Writes the tag of the message followed by its encoded form.
+   *
+   * @param ep the message to write.
+   * @param out the stream to write to.
+   * @throws IOException if neither the class of the message nor any of its supertypes is
+   *     registered, if several registered supertypes fit equally well, or if writing fails.
+   *     In the first two cases nothing has been written to the stream.
+   */
   @Override
   public void write(SocketEndpoint ep, OutputStream out) throws IOException {
     MessageBinding b = findByType(ep.getClass());
@@ -65,8 +86,42 @@
     return binding != null ? binding : defaultBinding;
   }
 
+  /**
+   * Finds the binding of the closest registered supertype, or null if there is none.
+   */
+  private MessageBinding findBySupertype(Class type) throws IOException {
+    List<Class> candidates = new ArrayList<>();
+    for (Class registered : byType.keySet()) {
+      if (registered.isAssignableFrom(type)) {
+        candidates.add(registered);
+      }
+    }
+    List<Class> closest = new ArrayList<>();
+    for (Class candidate : candidates) {
+      if (isMostSpecific(candidate, candidates)) {
+        closest.add(candidate);
+      }
+    }
+    if (closest.size() > 1) {
+      throw new IOException("Ambiguous message type " + type + ": matches " + closest);
+    }
+    return closest.isEmpty() ? null : byType.get(closest.get(0));
+  }
+
+  private static boolean isMostSpecific(Class candidate, List<Class> candidates) {
+    for (Class other : candidates) {
+      if (other != candidate && candidate.isAssignableFrom(other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private MessageBinding findByType(Class type) throws IOException {
     MessageBinding binding = byType.get(type);
+    if (binding == null) {
+      binding = findBySupertype(type);
+    }
     if (binding == null) {
       throw new IOException(errorPrefix + type);
     }
